The fragment tests claim more than they check. The toolbar test says the support action bar wraps the fragment's toolbar, but it only compares action bar objects. The rebind test says the label is bound to a new view, but it never shows that the view changed. Nothing covers the action bar after the view is recreated. The tests should pin down all three so that stale toolbars or views cannot slip through.

Today toolbarBecomesTheActionBarWithTheActivityTitle asserts three things: actionBar is not null, host.getSupportActionBar() is the same object as fragment.actionBar, and fragment.toolbar shows "Host title". None of these ties the action bar to that particular Toolbar. The same-object check holds whenever the fragment stores whatever the activity returns. The title check holds whenever setSupportActionBar ran on this toolbar at some point. The comment above the checks says the action bar wraps the fragment's toolbar, and nothing verifies it. The rebind test has a similar gap. Its comment says attaching creates a new view, yet both assertSame checks would pass even if the label pointed to the same view as before.

The gap matters most after detach and attach. ToolbarFragment builds a fresh Toolbar in every onCreateView, and onViewCreated reassigns the toolbar field. BaseFragment is probably expected to promote that new toolbar again. If it kept the old action bar, or skipped promotion because actionBar was already set, the activity would keep driving a toolbar that belongs to a destroyed view. No current test would notice.

I want a behavioural check, not a structural one. Setting a title through fragment.actionBar and reading it back from fragment.toolbar proves the wrapping, because a toolbar-backed action bar writes titles straight onto its toolbar. Comparing internal fields is not possible through the public API. Calling setSupportActionBar again from the test would only test AppCompat, not the fragment.

I will add that round trip to the existing toolbar test, after the "Host title" check so that check still reads the original title. A new test will then detach and attach the fragment. It will assert three things: fragment.toolbar is not the first toolbar, the host's action bar is still fragment.actionBar, and a title set through it reaches the new toolbar while the first toolbar keeps "Host title". In the rebind test I will keep the first label and assert it is not the same object as the rebound one. All existing checks stay as they are.

Take a fragment that promotes its toolbar only once. Today, after detach and attach, nothing is checked. With the new test, actionBar.setTitle("Changed") would leave the new toolbar with no title, so getTitle().toString() throws and the test fails. The first toolbar would show "Changed" instead of "Host title". For the correct behaviour, the new toolbar reads "Changed" and the old one still reads "Host title". In the rebind test, a label still pointing at the first title view now fails assertNotSame, where before nothing checked it.

@@ -97,7 +97,8 @@
 
     @Test
     public void viewsAreBoundAndReboundWhenTheViewIsRecreated() {
-        assertSame(fragment.getView().findViewById(R.id.title), fragment.label);
+        TextView firstLabel = fragment.label;
+        assertSame(fragment.getView().findViewById(R.id.title), firstLabel);
         // Detaching destroys the fragment's view, which the test expects to unbind and null label.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         assertNull(fragment.label);
@@ -105,6 +106,8 @@
         // view.
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertSame(fragment.getView().findViewById(R.id.title), fragment.label);
+        // The label from the destroyed view must not survive the rebind.
+        assertNotSame(firstLabel, fragment.label);
     }
 
     @Test
@@ -114,6 +117,23 @@
         // fragment's toolbar.
         assertSame(host.getSupportActionBar(), fragment.actionBar);
         assertEquals("Host title", fragment.toolbar.getTitle().toString());
+        // A title set through the action bar lands on the fragment's toolbar, which shows the
+        // action bar wraps that toolbar and not some other one.
+        fragment.actionBar.setTitle("Changed");
+        assertEquals("Changed", fragment.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void recreatedToolbarBecomesTheActionBar() {
+        Toolbar firstToolbar = fragment.toolbar;
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertNotSame(firstToolbar, fragment.toolbar);
+        assertSame(host.getSupportActionBar(), fragment.actionBar);
+        // The action bar now drives the toolbar of the new view; the old toolbar is left alone.
+        fragment.actionBar.setTitle("Changed");
+        assertEquals("Changed", fragment.toolbar.getTitle().toString());
+        assertEquals("Host title", firstToolbar.getTitle().toString());
     }
 
     @Test
